Preset analytics date ranges cover one day too many: the option for 7 days spans eight calendar days, while the option for 1 day is right. Each preset should cover exactly its number of days, ending yesterday. Any one-day range should show a single date.

The end date is taken from the calendar first, and the same calendar is then moved back by the absolute value of the option id to get the start date. Both dates belong to the range, so moving back N days gives N + 1 days. The check for `tempVisibleXRange != 1` avoids this for id "1" only. If yesterday is 20 March, id "7" starts on 13 March and covers eight days, and id "2" covers three. No positive id gives a two-day range, and `tempVisibleXRange` holds 7 while the dates span eight days.

The shift should be the number of days minus one. With that rule id "7" starts on 14 March, id "2" starts on 19 March, and id "1" gives a shift of zero, so its special case is no longer needed. Moving the end date forward instead would also change the length, but the range would then include today, which is still incomplete. I leave `tempVisibleXRange` at the raw id value, because the fragment probably uses it for the chart.

Two inputs need care. A null item gives 0, and subtracting one would move the start to the day after the end, so the shift must not fall below zero. A negative id still goes through `abs`, so "-7" behaves like "7". However, "-1" now starts and ends on 20 March, where it used to start on 19 March. The display text tests `tempVisibleXRange == 1`, so it would print the same date twice for "-1", as it already does for a null item. Testing the shift for zero gives a single date whenever start and end are equal.

A test should pin the start date, end date and display text for ids "1", "2", "7" and "-1" and for a null item. It should also include a range that crosses a month boundary. A non-numeric id still throws in `toInt`.

@@ -57,21 +57,23 @@
                     getDateForAnalytics(calendar.timeInMillis)
                 val endDate: Date = calendar.time
                 // A null item gives 0; a non-numeric id makes toInt throw.
-                fragment.tempVisibleXRange = item?.id?.toInt() ?: 0
-                // Example: id "7" puts the start seven days before yesterday, giving eight days
+                val presetDays = item?.id?.toInt() ?: 0
+                fragment.tempVisibleXRange = presetDays
+                // The end date counts as one of the preset's days, so the start lies one day fewer
+                // back. Example: id "7" puts the start six days before yesterday, giving seven days
                 // inclusive; id "1" leaves start equal to end; abs turns a negative id into a
-                // backward shift too.
-                if (fragment.tempVisibleXRange != 1) {
-                    calendar.add(Calendar.DAY_OF_YEAR, -abs(item?.id?.toInt() ?: 0))
-                }
+                // backward shift too. The lower bound keeps 0 from moving the start past the end.
+                val daysBeforeEndDate = (abs(presetDays) - 1).coerceAtLeast(0)
+                calendar.add(Calendar.DAY_OF_YEAR, -daysBeforeEndDate)
                 val startDate: Date = calendar.time
                 fragment.mAnalyticsFilterStartDate = getDateForAnalytics(calendar.timeInMillis)
                 Log.d(
                     fragment.TAG,
                     "onLeadsFilterItemClickListener: startDate :: ${fragment.mAnalyticsFilterStartDate} endDate :: ${fragment.mAnalyticsFilterEndDate}"
                 )
-                // A one-day range shows a single date; any other range shows "start - end".
-                if (fragment.tempVisibleXRange == 1) {
+                // A range whose start equals its end shows a single date; any other range shows
+                // "start - end".
+                if (daysBeforeEndDate == 0) {
                     fragment.displayDate = getDateStringFromAnalytics(startDate)
                 } else {
                     fragment.displayDate = getDateStringFromAnalytics(startDate) + " - " + getDateStringFromAnalytics(endDate)
